Tags passed to the JPush adapter go to JPush exactly as the caller gives them. JPush only accepts tags within its naming and length rules, and one bad entry (a null, a blank or padded string, a hyphen, an over-long tag) probably makes it reject the whole set, so the valid tags are lost too. Calling setTags with no arguments also sends an empty set. Setting and deleting tags should send only tags JPush accepts, trimmed and without duplicates. If nothing valid is left, nothing should be sent, as already happens for a null array.

Today setTags and unsetTags do the same thing. If the varargs array is not null, they copy every element into a HashSet with Arrays.asList and pass that set to JPushInterface.setTags with sequence 2, or to JPushInterface.deleteTags with sequence 3. The set removes exact duplicates and nothing else. A null element goes in as null. A string with spaces around it keeps them. Strings JPush considers malformed go through unchanged.

As I understand JPush's rules, a tag may contain only letters, digits, underscore, Chinese characters and the characters @!#$&*+=.|. A single tag may be at most 40 bytes, and all tags in one call together at most 5000 bytes. JPush checks these on its side and reports a failure for the operation. Since the set goes over as one unit, one bad entry probably costs the caller every good tag in the same call. The adapter is the only layer that knows the target is JPush, so these rules belong here and not in the generic HPushManager callers.

Take setTags(context, " vip ", "vip", "a-b", null). Today the HashSet holds four entries: " vip ", "vip", "a-b" and null. That whole set goes to JPush, which probably rejects it because of the null, the spaces and the hyphen. After the fix, " vip " trims to "vip" and merges with the second entry, "a-b" is dropped for its hyphen, and null is skipped. JPush receives {"vip"}, so the one valid tag is applied.

The second case is setTags(context) with no arguments. The array is empty but not null, so today the code sends an empty set to JPush under sequence 2. That is an odd request that either clears tags or fails, depending on how JPush treats it. After the fix, filtering leaves nothing, and nothing is sent. This matches what the comment already promises for a null array. A caller who wants to remove tags has unsetTags for that.

I put the filtering in one private static helper used by both methods, so the two directions cannot drift apart. Validating only in setTags would be simpler, but deleting a tag JPush could never have stored is pointless, and an invalid entry in a delete call would fail the whole delete just as it does for set. The helper trims each element and skips nulls and empty results. It requires the trimmed tag to match a precompiled pattern of the allowed characters, and it measures the UTF-8 byte length against the per-tag limit. It also keeps a running total so the set stays under the per-call limit.

The helper builds a LinkedHashSet instead of a HashSet. The byte total makes order matter: when the total limit is reached, the tags the caller listed first should be kept and the later ones dropped. A HashSet would decide this by hash order. Duplicates are checked after trimming, so " vip " and "vip" count once and only once toward the total. JPush does not care about the order of the set it receives, so using LinkedHashSet changes nothing in what JPush sees beyond which tags are kept.

For the allowed characters I use an explicit character class: ASCII letters and digits, underscore, the CJK range \u4e00 to \u9fa5, and @!#$&*+=.| written without escapes, as a character class allows. A broad class such as \p{L} would let through letters from scripts JPush probably rejects, and then the batch would fail again, which is what this change is meant to prevent. Bytes are counted with a Charset obtained through Charset.forName("UTF-8"), which works on old Android versions without StandardCharsets. A Chinese tag therefore counts three bytes per character, as it would against JPush's byte limit.

I leave the alias path alone. setAlias passes a single value, and dropping it quietly would mean the caller gets no result from JPush. A bad alias already fails on its own and only affects itself. The all-or-nothing problem exists only for tag sets, so that is where the filtering belongs. Sequence numbers 2 and 3 stay the same, because HPushMessageReceiver or other result handling probably relies on them to tell operations apart.

Both methods change in the same way: the null-array check stays, the set comes from the helper, and the JPush call happens only if the set is not empty. The comment in setTags says duplicates collapse and a null array sends nothing. It now has to say that trimming happens first, that invalid tags are dropped, and that an empty result sends nothing. The header comment also gains a sentence on tag filtering, because the class-level description of what goes to JPush would otherwise be incomplete.

For imports, Charset, LinkedHashSet and Pattern come in and HashSet goes out, because nothing in the class uses it any more. The limits and the pattern become private static finals next to NAME, so they are easy to adjust if JPush changes its rules. NAME and every public method keep their signatures, so HPushClient.setClientId(JPushManager.NAME, jPushRegId) and every other caller of the interface compile unchanged.

Some edge cases. An array holding only invalid or blank entries now sends nothing, where before it sent a set JPush refused. For the caller the result is the same: no tags change. A tag of exactly 40 UTF-8 bytes passes, and 41 bytes is dropped. When the running total would pass 5000, that tag is skipped, but later shorter tags can still fit. This is intended, because the goal is to keep as many valid tags as possible. The helper never returns null, so the isEmpty check is safe.

A test should pin down that setTags with " vip ", "vip", "a-b" and null reaches JPushInterface.setTags with exactly {"vip"} and sequence 2. It should check that setTags() with no arguments and setTags((String[]) null) make no JPush call. Further checks: unsetTags filters in the same way with sequence 3, a 41-byte tag is dropped while a 40-byte one is kept, a 14-character Chinese tag (42 bytes) is dropped, and when the total limit is hit the earlier tags are the ones kept.

@@ -2,7 +2,8 @@
  * Adapts the JPush SDK to HPushManager by calling JPushInterface to start, stop and set alias and
  * tags. The integer passed with each alias or tag call is a JPush sequence number (0 set alias, 1
  * delete alias, 2 set tags, 3 delete tags), which JPush returns with that operation's result.
- * Account binding and the message provider do nothing.
+ * Account binding and the message provider do nothing. Tags are trimmed and filtered to what JPush
+ * accepts before they are sent, so one malformed tag cannot make JPush reject the whole set.
  */
 package com.meltezo.pushsdk.core;
 
@@ -11,13 +12,22 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class JPushManager implements HPushManager {
 
     public static final String NAME = "JPush";
+    // JPush limits: each tag at most 40 bytes, all tags of one call at most 5000 bytes, and only
+    // letters, digits, underscore, Chinese characters and @!#$&*+=.| are allowed.
+    private static final int MAX_TAG_BYTES = 40;
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("[0-9A-Za-z_@!#$&*+=.|\\u4e00-\\u9fa5]+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String clientId;
 
     @Override
@@ -49,20 +59,23 @@
     @Override
     public void setTags(Context context, String... tags) {
         if (tags!=null){
-            Set<String> tagsSet = new HashSet<>();
-            // Duplicate tags collapse in the set, so a, b, a becomes {a, b}. A null array sends
-            // nothing.
-            tagsSet.addAll(Arrays.asList(tags));
-            JPushInterface.setTags(context, 2, tagsSet);
+            // Tags are trimmed first, then duplicates collapse, so a, " b", b becomes {a, b}.
+            // Tags JPush would reject are dropped. A null array, or one with no valid tag left,
+            // sends nothing.
+            Set<String> tagsSet = toValidTags(tags);
+            if (!tagsSet.isEmpty()){
+                JPushInterface.setTags(context, 2, tagsSet);
+            }
         }
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
         if (tags!=null){
-            Set<String> tagsSet = new HashSet<>();
-            tagsSet.addAll(Arrays.asList(tags));
-            JPushInterface.deleteTags(context, 3, tagsSet);
+            Set<String> tagsSet = toValidTags(tags);
+            if (!tagsSet.isEmpty()){
+                JPushInterface.deleteTags(context, 3, tagsSet);
+            }
         }
     }
 
@@ -105,4 +118,32 @@
     public void setClientId(String cid) {
         clientId=cid;
     }
+
+    /**
+     * Keeps only tags JPush accepts. Each tag is trimmed; nulls, empty tags, tags with characters
+     * outside TAG_PATTERN and tags over MAX_TAG_BYTES bytes in UTF-8 are dropped. Duplicates after
+     * trimming collapse and the caller's order is kept, so once MAX_TAGS_TOTAL_BYTES would be
+     * exceeded it is the later tags that are left out. Never returns null.
+     */
+    private static Set<String> toValidTags(String... tags) {
+        Set<String> tagsSet = new LinkedHashSet<>();
+        int totalBytes = 0;
+        for (String tag : Arrays.asList(tags)) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed) || tagsSet.contains(trimmed)
+                    || !TAG_PATTERN.matcher(trimmed).matches()) {
+                continue;
+            }
+            int bytes = trimmed.getBytes(UTF_8).length;
+            if (bytes > MAX_TAG_BYTES || totalBytes + bytes > MAX_TAGS_TOTAL_BYTES) {
+                continue;
+            }
+            tagsSet.add(trimmed);
+            totalBytes += bytes;
+        }
+        return tagsSet;
+    }
 }
